Charging end reasons, charging end results and update reasons each have an UNKNOWN value, but turning a received text into one of them fails with an exception when the text is not recognised or is missing. One unfamiliar reason should not cost the app the rest of a status update. Callers need a way to read these texts that yields UNKNOWN instead, while strict lookup keeps working as it does today.

ChargingEndReason, ChargingEndResult and UpdateReason are plain constant lists, and each one contains UNKNOWN. The only way they offer to get from a text to a constant is the valueOf that Java gives every enum. That method throws IllegalArgumentException for a name that is not in the list and NullPointerException for null. So the constant meant for the unclear case is never chosen by the lookup itself, and every caller has to catch the exception and pick UNKNOWN by hand. The texts probably come from vehicle status data, where a new reason can turn up before the app knows about it.

I give each of the three enums a static fromName that returns the matching constant, or UNKNOWN when there is none. I cannot change what valueOf does, and I would not want to: code that relies on strict lookup still gets its exception. The matching is the same for all three, so it belongs in one private helper in the enclosing class. The helper takes the name and the fallback constant, and finds the enum type through the fallback's getDeclaringClass. Comparing names in a loop also avoids catching an exception just to steer a normal outcome, and null needs no branch of its own because equals(null) is simply false.

Take the text BATTERY_TOO_HOT as an end reason. Today ChargingEndReason.valueOf throws IllegalArgumentException for it; with the new lookup, ChargingEndReason.fromName returns UNKNOWN. For CONNECTOR_REMOVED both return CONNECTOR_REMOVED. A null end result makes ChargingEndResult.valueOf throw NullPointerException, whereas ChargingEndResult.fromName(null) returns UNKNOWN.

The match stays exact, including case and surrounding spaces, so "success" becomes UNKNOWN and not SUCCESS. That matters for UpdateReason, which spells two constants CHARGIN_STARTED and CHARGING_INTERRUPED. Those names have to stay, since other code or the sender may depend on them, and a text spelled CHARGING_STARTED therefore resolves to UNKNOWN. Whether the sender really uses the odd spelling still has to be checked; I do not want to guess at aliases here. The price of the lenient lookup is that the unrecognised text is lost, so a caller that wants to report it has to do so from the string it still holds.

The constants keep their names and order, so ordinals and switch statements are unaffected. Existing callers gain nothing until they move from valueOf to fromName, and which of them should do so has to be decided where the data is read. A test should pin down that every constant of each enum comes back from its own name, that an unlisted name, an empty text and null all give UNKNOWN, that a lower-case name does too, and that valueOf still throws for an unlisted name.

@@ -261,14 +261,48 @@
 	}
 
 	public enum ChargingEndReason {
-		UNKNOWN, CHARGING_GOAL_REACHED, END_REQUESTED_BY_DRIVER, CONNECTOR_REMOVED, POWERGRID_FAILED, HV_SYSTEM_FAILURE, CHARGING_STATION_FAILURE, PARKING_LOCK_FAILED, NO_PARKING_LOCK
+		UNKNOWN, CHARGING_GOAL_REACHED, END_REQUESTED_BY_DRIVER, CONNECTOR_REMOVED, POWERGRID_FAILED, HV_SYSTEM_FAILURE, CHARGING_STATION_FAILURE, PARKING_LOCK_FAILED, NO_PARKING_LOCK;
+
+		/**
+		 * Like valueOf, but gives UNKNOWN for a missing or unlisted name.
+		 */
+		public static ChargingEndReason fromName(String name) {
+			return findByName(name, UNKNOWN);
+		}
 	}
 
 	public enum ChargingEndResult {
-		SUCCESS, FAILED, UNKNOWN
+		SUCCESS, FAILED, UNKNOWN;
+
+		/**
+		 * Like valueOf, but gives UNKNOWN for a missing or unlisted name.
+		 */
+		public static ChargingEndResult fromName(String name) {
+			return findByName(name, UNKNOWN);
+		}
 	}
 
 	public enum UpdateReason {
-		CHARGIN_STARTED, PREDICTION_UPDATE, TEMPORARY_POWER_SUPPLY_FAILURE, CHARGING_DONE, CHARGING_INTERRUPED, CHARGING_PAUSED, VEHICLE_SHUTDOWN, ON_DEMAND, NO_LSC_TRIGGER, NO_CYCLIC_RECHARGING, CYCLIC_RECHARGING, DOOR_STATE_CHANGED, VEHICLE_SECURED, VEHICLE_SHUTDOWN_SECURED, VEHICLE_MOVING, VEHICLE_UNSECURED, UNKNOWN
+		CHARGIN_STARTED, PREDICTION_UPDATE, TEMPORARY_POWER_SUPPLY_FAILURE, CHARGING_DONE, CHARGING_INTERRUPED, CHARGING_PAUSED, VEHICLE_SHUTDOWN, ON_DEMAND, NO_LSC_TRIGGER, NO_CYCLIC_RECHARGING, CYCLIC_RECHARGING, DOOR_STATE_CHANGED, VEHICLE_SECURED, VEHICLE_SHUTDOWN_SECURED, VEHICLE_MOVING, VEHICLE_UNSECURED, UNKNOWN;
+
+		/**
+		 * Like valueOf, but gives UNKNOWN for a missing or unlisted name.
+		 */
+		public static UpdateReason fromName(String name) {
+			return findByName(name, UNKNOWN);
+		}
+	}
+
+	/**
+	 * Finds the constant with exactly the given name in the enum of the
+	 * fallback, or returns the fallback if there is none.
+	 */
+	private static <E extends Enum<E>> E findByName(String name, E fallback) {
+		for (E constant : fallback.getDeclaringClass().getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return fallback;
 	}
 }
